Long texts are cut for segmentation at fixed character counts, wherever those happen to fall. A word, a number or even a surrogate pair lying across such a point is segmented as two fragments, so it cannot be matched. A reader that returns its text in small pieces causes the same damage at every piece.

Cuts should fall after whitespace or punctuation where some is reasonably near, and never inside a surrogate pair. How the reader delivers its text should not matter. Segmenters must still get at most 400 characters at a time, and token offsets must stay absolute.

The tokenizer has two sizes that decide where text is broken: each read asks for up to 1024 characters, and what comes back goes to the segmenter in pieces of at most 400. Neither looks at the characters themselves. The loop takes `MAX_SIZE` characters, moves on by `MAX_SIZE`, and the remainder of the block becomes the last piece, whatever stands on either side.

A segmenter receives only the string it is given and a start position, so it has no way to know that the first characters of one piece finish a word begun in the previous one. The cut is therefore final. Nothing later in `incrementToken` joins tokens again; it only orders them by start offset and emits them.

Take a text of 600 characters separated by ordinary spaces, with a space at position 396 and the word "search" at 397 to 403. Today the first piece covers 0 to 400 and ends in "sea", and the second starts at 400 with "rch". A segmenter that splits on whitespace would probably report those two fragments with correct offsets and a useless vocabulary. A query for "search" then finds nothing at that place.

The block edge is a second, independent source of the same fault. With 2000 characters and full reads, the present lines produce pieces of 400, 400 and 224, and then 400, 400 and 176. The cut at 1024 exists only because the buffer ends there, not because any piece has reached its limit.

It also gets worse with a reader that delivers less than requested, which `Reader.read` is allowed to do. Every return of `read` is treated as a complete block, so a reader that yields 50 characters at a time makes a cut every 50 characters, even in a short text. The tokens then depend on the transport rather than on the content, which is hard to defend for a tokenizer.

I considered overlapping the pieces and dropping duplicate tokens. That needs a rule for which of two conflicting segmentations wins in the overlap, and the modes here surely differ in how many overlapping tokens they emit on purpose. Raising `MAX_SIZE` would only make the fault rarer, and the segmenters may depend on that bound. Choosing the cut better keeps the segmenter interface exactly as it is: one string, one absolute start.

So I separate filling from cutting. `fillBuffer` keeps reading until the buffer is full or `read` returns -1, which removes the influence of short reads. `segmentBuffer` cuts pieces while more than `MAX_SIZE` characters remain, and holds back the remainder unless the input has ended. The held characters move to the front of the buffer and the next fill continues behind them, so the end of the buffer is no longer a cut.

For the cut itself, `findChunkSize` walks backwards from the 400 limit. The first whitespace or clause mark it meets wins, because these almost never belong inside a word; the marks are the ideographic and fullwidth ones, since Chinese text usually has no spaces. Other punctuation is only a second choice: an ASCII full stop or hyphen can sit inside a number or a compound, so I use the latest one only when the better kind is absent. I leave connector punctuation such as the underscore out of that set, because it tends to join an identifier.

The walk stops at `MIN_SIZE`, so a cut at a separator leaves a piece of 201 to 400 characters. Without a floor, one space near the start of a long unspaced run would produce a tiny piece for no gain. If the searched half holds no separator, the cut falls at 400 as it does now, except that it moves back to 399 when it would otherwise separate a high surrogate from its low surrogate. A long run of Chinese without any punctuation can therefore still lose a word at a cut, and I accept that, since only the segmenter could do better.

With the first example, the walk starts at 400, passes "a", "e" and "s", and meets the space at 396, so the first piece is 397 characters long. The second begins at 397 with "search" intact and holds the remaining 203 characters. With 2000 unspaced characters, the first buffer gives two pieces of 400 and carries 224; the next fill brings it back to 1024 and gives two more; the last one leaves exactly 400, so five pieces of 400 replace the six uneven ones.

The carry makes progress worth checking. If the input has not ended, the buffer is full at 1024, which exceeds 400, so at least one piece is always cut and the carry never exceeds 400. If it has ended, the loop runs until nothing remains, and the following fill reports an empty buffer, which makes `incrementToken` return false as before. No empty string reaches the segmenter either, because a cut happens only when characters remain and takes at least one of them.

The meaning of `offset` shifts slightly: it becomes the absolute position of the first buffered character and advances only by what has been segmented. `index + offset` therefore still gives the absolute start of each piece. In `end` I have to add the carried characters, because a consumer may stop before the stream is exhausted and today's value counts everything read. `reset` must also forget the carry and the end marker, or a reused instance would prefix the next document with leftovers.

What callers notice is limited to where tokens break. The analyzers for index, search, two-gram, whitespace, empty and synonym modes all construct this tokenizer, so all of them get the new cuts. A text of at most 400 characters that arrives in one read still goes to the segmenter as a single string starting at 0. Longer texts already indexed probably keep their old fragments until they are indexed again. In the empty mode, a piece may well become one token, so long inputs there would be divided at different places; that follows from the request.

Tests should pin the straddling word with its offsets 397 and 403, and a word across position 1024. The same long text through a `StringReader` and through a reader returning a few characters at a time must give identical tokens. I would add a surrogate pair at positions 399 and 400 in an unspaced run, and inputs of exactly 400, 401 and 1024 characters with the final offset checked. Last, a tokenizer abandoned midway and then reset on a new reader must show nothing of the earlier text.

@@ -1,10 +1,12 @@
 /*
- * Lucene tokenizer that reads its input in blocks of up to 1024 characters, cuts each block into
- * chunks of at most 400, hands each chunk to an HnSegment chosen at construction, and then emits
- * the collected tokens one by one in start-offset order. The running offset makes chunk positions
- * absolute within the whole input, and lastToken drives position gaps. Before the first
- * incrementToken, reset must run as in any Lucene tokenizer; it clears the iterator, offset and
- * lastToken so the instance can be reused.
+ * Lucene tokenizer that reads its input through a buffer of 1024 characters, cuts it into chunks
+ * of at most 400, hands each chunk to an HnSegment chosen at construction, and then emits the
+ * collected tokens one by one in start-offset order. Chunks end after whitespace or punctuation
+ * where possible, and text left over in the buffer is carried into the next block, so words are
+ * not split needlessly. The running offset makes chunk positions absolute within the whole input,
+ * and lastToken drives position gaps. Before the first incrementToken, reset must run as in any
+ * Lucene tokenizer; it clears the iterator, buffer state, offset and lastToken so the instance can
+ * be reused.
  */
 package com.hihonor.searchservice.basic.server.engine.nlp.analyzer.nluanalyzer.segment;
 
@@ -28,11 +30,20 @@
     private static final String TAG = "HnTokenizer";
 
     /**
-     * Largest chunk handed to a segmenter; a full 1024-character block becomes chunks of 400, 400
-     * and 224.
+     * Largest chunk handed to a segmenter.
      */
     private static final int MAX_SIZE = 400;
+    /**
+     * A separator is accepted as the end of a chunk only if the chunk stays longer than this.
+     */
+    private static final int MIN_SIZE = 200;
     private static final int BUFFER_SIZE = 1024;
+
+    /**
+     * Ideographic full stop and comma, and fullwidth exclamation mark, question mark, semicolon
+     * and comma; like whitespace, they are preferred places to end a chunk.
+     */
+    private static final String CLAUSE_MARKS = "\u3002\u3001\uff01\uff1f\uff1b\uff0c";
 
     private final CharTermAttribute termAtt = addAttribute(CharTermAttribute.class);
     private final OffsetAttribute offsetAtt = addAttribute(OffsetAttribute.class);
@@ -40,15 +51,20 @@
     private final PositionIncrementAttribute posIncrAtt = addAttribute(PositionIncrementAttribute.class);
 
     /**
-     * Reused for every block; only the first size characters returned by read are meaningful.
+     * Reused for every block; only the first bufferLength characters are meaningful.
      */
     private final char[] buffer = new char[BUFFER_SIZE];
+    /**
+     * Number of characters read into the buffer but not segmented yet.
+     */
+    private int bufferLength = 0;
+    private boolean inputEnded = false;
 
     private final HnSegment hnSegment;
 
     private Iterator<SegToken> segTokenIterator;
     /**
-     * Absolute character position where the next block starts, advanced by each block's size.
+     * Absolute position of the first buffered character, advanced by the characters segmented.
      */
     private int offset = 0;
     /**
@@ -120,34 +136,10 @@
             // A new block is read only when the current block's tokens are used up; the loop then
             // returns to emit from the new list, or reads again if a block yields no tokens.
             if (segTokenIterator == null || !segTokenIterator.hasNext()) {
-                List<SegToken> segTokens = new ArrayList<SegToken>();
-                // read may return fewer characters than requested; -1 means the input has ended.
-                int size = input.read(buffer, 0, BUFFER_SIZE);
-                if (size == -1) {
+                if (!fillBuffer()) {
                     return false;
                 }
-                if (size < BUFFER_SIZE) {
-                    buffer[size] = '\0';
-                }
-                int predictSize = size;
-                int index = 0;
-                // Example: size 1000 gives 400-character chunks at index 0 and 400, then the
-                // remaining 200 from index 800.
-                while (predictSize > MAX_SIZE) {
-                    String lineStr = new String(buffer, index, MAX_SIZE);
-                    // index plus offset is the chunk's absolute start, so segmenters report
-                    // offsets within the whole input rather than within the chunk.
-                    segTokens.addAll(hnSegment.segment(lineStr, index + offset));
-                    index += MAX_SIZE;
-                    predictSize -= MAX_SIZE;
-                }
-                String lineStr = new String(buffer, index, predictSize);
-                segTokens.addAll(hnSegment.segment(lineStr, index + offset));
-                offset += size;
-                // Tokens from all chunks of the block are ordered by start offset only; List.sort
-                // is stable, so equal starts keep the segmenter's order.
-                segTokens.sort(Comparator.comparingInt(SegToken::getStartOffset));
-                segTokenIterator = segTokens.iterator();
+                segTokenIterator = segmentBuffer().iterator();
             } else {
                 SegToken segToken = segTokenIterator.next();
                 termAtt.copyBuffer(segToken.getWord().toCharArray(), 0, segToken.getWord().length());
@@ -172,7 +164,9 @@
     public final void end() throws IOException {
         super.end();
         // set final offset
-        offsetAtt.setOffset(offset, offset);
+        // characters still buffered have been read too, even if the consumer stopped early
+        int finalOffset = offset + bufferLength;
+        offsetAtt.setOffset(finalOffset, finalOffset);
         lastToken = null;
     }
 
@@ -182,7 +176,90 @@
         // Clearing the iterator makes the next incrementToken read from the new reader instead of
         // emitting tokens left over from the previous input.
         segTokenIterator = null;
+        bufferLength = 0;
+        inputEnded = false;
         offset = 0;
         lastToken = null;
     }
+
+    /**
+     * Reads behind the carried characters until the buffer is full or the input has ended.
+     *
+     * @return whether there is anything left to segment
+     */
+    private boolean fillBuffer() throws IOException {
+        // read may return fewer characters than requested; -1 means the input has ended.
+        while (!inputEnded && bufferLength < BUFFER_SIZE) {
+            int size = input.read(buffer, bufferLength, BUFFER_SIZE - bufferLength);
+            if (size == -1) {
+                inputEnded = true;
+            } else {
+                bufferLength += size;
+            }
+        }
+        return bufferLength > 0;
+    }
+
+    /**
+     * Segments the buffered text; unless the input has ended, the last characters are carried over.
+     */
+    private List<SegToken> segmentBuffer() throws IOException {
+        List<SegToken> segTokens = new ArrayList<SegToken>();
+        int index = 0;
+        while (bufferLength - index > MAX_SIZE || (inputEnded && index < bufferLength)) {
+            int chunkSize = findChunkSize(index);
+            String lineStr = new String(buffer, index, chunkSize);
+            // index plus offset is the chunk's absolute start, so segmenters report offsets within
+            // the whole input rather than within the chunk.
+            segTokens.addAll(hnSegment.segment(lineStr, index + offset));
+            index += chunkSize;
+        }
+        bufferLength -= index;
+        System.arraycopy(buffer, index, buffer, 0, bufferLength);
+        offset += index;
+        // Tokens from all chunks of the block are ordered by start offset only; List.sort is
+        // stable, so equal starts keep the segmenter's order.
+        segTokens.sort(Comparator.comparingInt(SegToken::getStartOffset));
+        return segTokens;
+    }
+
+    /**
+     * Chooses the size of the chunk starting at index: up to the last whitespace or clause mark,
+     * else up to the last other punctuation, else MAX_SIZE without splitting a surrogate pair.
+     */
+    private int findChunkSize(int index) {
+        if (bufferLength - index <= MAX_SIZE) {
+            return bufferLength - index;
+        }
+        int punctuationSize = 0;
+        for (int size = MAX_SIZE; size > MIN_SIZE; size--) {
+            char last = buffer[index + size - 1];
+            if (Character.isWhitespace(last) || Character.isSpaceChar(last) || CLAUSE_MARKS.indexOf(last) >= 0) {
+                return size;
+            }
+            if (punctuationSize == 0 && isPunctuation(last)) {
+                punctuationSize = size;
+            }
+        }
+        if (punctuationSize > 0) {
+            return punctuationSize;
+        }
+        int limit = index + MAX_SIZE;
+        return Character.isSurrogatePair(buffer[limit - 1], buffer[limit]) ? MAX_SIZE - 1 : MAX_SIZE;
+    }
+
+    private static boolean isPunctuation(char ch) {
+        // Connector punctuation such as the underscore is left out, as it joins words.
+        switch (Character.getType(ch)) {
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.INITIAL_QUOTE_PUNCTUATION:
+            case Character.FINAL_QUOTE_PUNCTUATION:
+            case Character.OTHER_PUNCTUATION:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
